The renderer spells out the same offscreen-target steps twice in two places. The camera pass and the effect pass each bind the shared framebuffer, set the preview-sized viewport, draw and unbind. On resize, the shared target and the filter group's target are each torn down and given a new framebuffer by the same run of GL calls. A fix to one copy can easily miss the other, which would show up as wrong output or leaked GL objects. Each sequence should exist once, with the order of GL calls, the rendered output and the public members unchanged.

Two short GL sequences are written out twice. In the frame callback, the camera pass binds `framebuffers[0]` with `textures[0]`, sets the viewport to `previewWidth` by `previewHeight`, calls `colorFilter.draw()` and unbinds. The effect pass, taken when `effectType` is not 0, does exactly the same around `effect.onDrawFrame(watermarkLayer.getOutputTexture())`. Only the middle line differs. In the resize callback, three calls delete a framebuffer, delete a texture and generate a new framebuffer, first for the renderer's own arrays and then for `filterGroup.framebuffers` and `filterGroup.textures`.

This is a maintenance problem, not a visible fault. GL state is global to the context, so these lines only work as a complete set. A pass that loses its viewport call inherits whatever size the previous stage left behind, and a pass that loses its unbind lets the next stage draw into the wrong texture. In the same way, a resize path that loses one delete leaks an object each time the surface changes. With two copies, the compiler cannot tell me when they drift apart.

For drawing, I want one helper that owns the bind, the viewport and the unbind, and takes the draw call as a lambda. It can be private and inline, so the frame path allocates no function object per frame, and the smart cast of the local `effect` to non-null still holds inside the lambda. Passing a filter instead of a lambda would not fit, because one pass calls `draw()` without arguments and the other calls `onDrawFrame` with a texture id.

For the resize path, the shared part ends at the generated framebuffer. The renderer's own texture is then generated and bound by hand, while the group's texture goes through `Framebuffer.createTextures`. It is tempting to send both through `createTextures`, but that is only safe if it sets up texture parameters matching the hand-written ones, which still has to be checked. So the helper takes the two id arrays, does the two deletes and the one generate, and leaves texture creation to each caller.

Take a preview of 1280 by 720 with framebuffer name 3 and texture name 5. Today the camera pass issues bind(3, 5), viewport(0, 0, 1280, 720), the draw, then unbind. Through the helper it issues those four calls with the same values in the same order. With `effectType` 2 the effect pass does the same around its own draw; with `effectType` 0 that branch is not taken, before or after.

For a resize where the arrays hold 3 and 5, the present lines delete framebuffer 3, delete texture 5 and write a fresh framebuffer name into the first array. The helper does the same through the array it is given, so the caller's array is updated in place and the texture name is still replaced by the line that follows. If both arrays hold 0, the deletes are ignored by GL and only the generate has an effect, as now. The explanation for deleting first belongs with the helper, worded so that it covers both callers.

I deliberately keep two properties. The viewport is not restored after a pass, so the following stage starts from the preview size just as it does today. There is also no try/finally: if a draw throws, the unbind is skipped at present, and adding cleanup there would be a change in behaviour beyond this job. Both helpers stay private, so the camera view that forwards the three surface callbacks to this renderer compiles and behaves as it does now.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down the call order for a frame with the effect on and one with it off, checking that each preview pass is bound, sized and unbound exactly once. A second case should resize twice and check that the names from the first resize, for both targets, are deleted during the second before new framebuffers are generated.

@@ -145,10 +145,9 @@
         surfaceTexture.updateTexImage()
 
         // Camera pass: colorFilter samples the external texture into textures[0] at preview size.
-        Framebuffer.bind(framebuffers[0], textures[0])
-        GLES20.glViewport(0, 0, previewWidth, previewHeight)
-        colorFilter.draw()
-        Framebuffer.unbind()
+        drawToPreviewTarget {
+            colorFilter.draw()
+        }
 
         watermarkLayer.textureId = textures[0]
         watermarkLayer.draw()
@@ -157,10 +156,9 @@
         // With an active effect, textures[0] is reused as the effect target, since watermarkLayer
         // has already drawn from its camera image above.
         if (effect != null && effect.effectType != 0) {
-            Framebuffer.bind(framebuffers[0], textures[0])
-            GLES20.glViewport(0, 0, previewWidth, previewHeight)
-            effect.onDrawFrame(watermarkLayer.getOutputTexture())
-            Framebuffer.unbind()
+            drawToPreviewTarget {
+                effect.onDrawFrame(watermarkLayer.getOutputTexture())
+            }
             outputFilter.textureId = textures[0]
         } else {
             // With effectType 0 or no processor, outputFilter reads the watermark output directly.
@@ -187,16 +185,35 @@
         watermarkFilter.draw()
     }
 
+    /**
+     * Runs one offscreen pass into textures[0] at preview size. The viewport is not restored
+     * afterwards, so a later pass of another size must set its own.
+     */
+    private inline fun drawToPreviewTarget(draw: () -> Unit) {
+        Framebuffer.bind(framebuffers[0], textures[0])
+        GLES20.glViewport(0, 0, previewWidth, previewHeight)
+        draw()
+        Framebuffer.unbind()
+    }
+
+    /**
+     * Frees the target held in the two arrays and stores a new framebuffer name in
+     * framebufferIds. The caller creates the new texture itself.
+     */
+    private fun recreateFramebuffer(framebufferIds: IntArray, textureIds: IntArray) {
+        // Deleting before generating frees the previous target on each resize; names that are
+        // still 0 are ignored by glDelete*.
+        GLES20.glDeleteFramebuffers(1, framebufferIds, 0)
+        GLES20.glDeleteTextures(1, textureIds, 0)
+        GLES20.glGenFramebuffers(1, framebufferIds, 0)
+    }
+
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
         println("控件的宽高：$viewWidth,$viewHeight")
         println("preview控件的宽高：$previewWidth,$previewHeight")
-        // Deleting before generating frees the previous target on each resize; on the first call
-        // the names are 0, which glDelete* ignores.
-        GLES20.glDeleteFramebuffers(1, framebuffers, 0)
-        GLES20.glDeleteTextures(1, textures, 0)
-        GLES20.glGenFramebuffers(1, framebuffers, 0)
+        recreateFramebuffer(framebuffers, textures)
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, previewWidth, previewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
@@ -218,10 +235,7 @@
 
         filterGroup.width = previewWidth
         filterGroup.height = previewHeight
-        // The group's old framebuffer and texture are deleted first, as above.
-        GLES20.glDeleteFramebuffers(1, filterGroup.framebuffers, 0)
-        GLES20.glDeleteTextures(1, filterGroup.textures, 0)
-        GLES20.glGenFramebuffers(1, filterGroup.framebuffers, 0)
+        recreateFramebuffer(filterGroup.framebuffers, filterGroup.textures)
         Framebuffer.createTextures(1, filterGroup.textures, 0, GLES20.GL_RGBA, previewWidth, previewHeight)
         filterGroup.firstFilter.onSizeChanged(previewWidth, previewHeight)
         filterGroup.secondFilter.onSizeChanged(previewWidth, previewHeight)
